The middle text of the row can only be shown through an XML attribute read while the view is being built. A row created in code can never show it, and a row from a layout cannot switch it on or off when the data changes. Setting the middle text on such a row has no visible effect. Screens should be able to show and hide the middle text at any time, ask whether it is showing, and build a complete row from three texts in code. Existing layouts and callers must behave as they do now.

The row decides once whether its middle text appears. During setup, intiUi reads the boolean at index 3 with a default of false and sets middleTxt to VISIBLE or GONE. The class comment says so openly: whether the middle text is shown is fixed by the attributes. The comment on setMiddleTxt adds that text set there stays hidden when the view was left GONE. So the limitation is known and documented, but the class offers no way around it.

That bites hardest for rows built in code. A row made from a context alone passes null for attrs, so the default normally applies and the middle view is GONE. Take such a row and call setMiddleTxt("Verified"). Under the present lines the text becomes "Verified" and the view stays GONE, so the user sees nothing. There is no further call that would reveal it, and a caller would probably have to dig the child view out by its id, which ties that caller to the inner layout. A row from a layout has the mirror problem: once the attribute is true, clearing the text leaves an empty but visible view.

The tempting small fix is to let setMiddleTxt show the view whenever it receives text. I decide against that. The current behaviour is written down, and a layout may rely on it by leaving the attribute off while code fills all three texts regardless. Changing the setter would make text appear on screens that have never shown it. So setMiddleTxt keeps changing only the text, and showing becomes something a caller asks for by name.

I therefore add setMiddleVisible, which maps true to VISIBLE and false to GONE, the same two states the setup uses today. Setup then calls it with the attribute value in place of its own if and else, which leaves one place that knows how the middle view is hidden. I stay with GONE over INVISIBLE because that is what the row does now, and a hidden middle text should take no space. isMiddleVisible reports whether the middle view itself is set to VISIBLE; it says nothing about whether the whole row is on screen, and its comment says so.

Most callers will want the text and its visibility to change together, so showMiddleTxt does both. With "Verified" it sets the text and makes the view VISIBLE, so the row from the earlier example now displays it. With null or "" it sets that value and hides the view, because an empty visible label serves nobody. Someone who does want an empty visible middle view can still get it through setMiddleVisible(true). A string of only spaces counts as content; trimming would be a guess about the caller's data that this class has no reason to make.

For rows built in code I add a constructor that takes the context and the left, middle and right texts. It runs the same intiUi setup with null attributes, so the fields exist before it fills them, and then goes through showMiddleTxt. Passing "Account", null, "Open" gives a row with both outer texts and no middle one; passing "Account", "Verified", "Open" shows all three. It has four parameters, so it cannot be confused with the existing one, two and three argument constructors, and inflation from XML never picks it.

Two of the new methods now run during construction, setMiddleVisible from intiUi and showMiddleTxt from the new constructor. If a subclass overrode either, its code would run before its own fields were initialised. Making both final closes that off cheaply. isMiddleVisible is not called from a constructor, so it can stay an ordinary method.

Several comments become wrong and have to move with the code. The class comment can no longer say that the attributes fix the visibility. The remark that a row built in code starts blank now holds only for one built from a context alone. The note on the default of false speaks of a single constructor without attributes, and there are now two. The setMiddleTxt comment should point to the call that also shows the text, since that is where a puzzled reader will look first. None of the existing signatures changes, and reading index 3 with its default stays as it is.

A test should pin down the unchanged side first: a row built from a context, given setMiddleTxt("Verified"), still reports isMiddleVisible as false. Then showMiddleTxt("Verified") turns it true, showMiddleTxt("") and showMiddleTxt(null) turn it false, and setMiddleVisible(true) shows whatever text is there. The new constructor deserves one case with a middle text and one with null. A layout with the attribute set to true should start out visible and then hide on request. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of three text views from a layout resource and fills it from XML attributes
  * when the view is built. Every constructor runs the same setup, so the three text fields are set
- * before any setter can be called. Later, the setters change only the text. Whether the middle
- * text is shown is fixed by the attributes.
+ * before any setter can be called. The text setters change only the text. The attributes, or the
+ * constructor that takes the three texts, decide whether the middle text starts out shown, and
+ * code can show or hide it at any time after that.
  */
 package com.ixvetor.rookie.app.widget;
 
@@ -37,6 +38,18 @@
         intiUi(context, attrs);
     }
 
+    /**
+     * Builds a filled row in code. The middle text is shown when it has content and hidden when it
+     * is null or empty.
+     */
+    public WidgetZhanhuGuanli(Context context, String left, String middle, String right) {
+        super(context);
+        intiUi(context, null);
+        leftTitle.setText(left);
+        rightTxt.setText(right);
+        showMiddleTxt(middle);
+    }
+
     private void intiUi(Context context, AttributeSet attrs) {
         // Passing this as the parent attaches the inflated children directly to this layout, and
         // it must happen before the findViewById calls below can find them.
@@ -49,21 +62,16 @@
         // rowAttrs must match these indexes.
         TypedArray p = context.obtainStyledAttributes(attrs, StyleableIds.rowAttrs);
         // When an attribute is missing, getString returns null, and setText(null) shows an empty
-        // label, so a row built in code starts blank.
+        // label, so a row built from a context alone starts blank.
         leftTitle.setText(p.getString(0));
 
         middleTxt.setText(p.getString(1));
 
         rightTxt.setText(p.getString(2));
 
-        // The default of false hides the middle text unless the XML sets it, including for the
-        // one-argument constructor, where attrs is null.
-        boolean visible = p.getBoolean(3, false);
-        if (visible) {
-            middleTxt.setVisibility(VISIBLE);
-        } else {
-            middleTxt.setVisibility(GONE);
-        }
+        // The default of false starts the middle text hidden unless the XML sets it, including for
+        // the constructors that take no attributes, where attrs is null.
+        setMiddleVisible(p.getBoolean(3, false));
         // The TypedArray is only valid until recycled, so every read must come before this line.
         p.recycle();
     }
@@ -73,11 +81,34 @@
     }
 
     /**
-     * This does not change visibility, so text set here stays hidden when the attribute left the
-     * middle view GONE.
+     * This does not change visibility, so text set here stays hidden while the middle view is
+     * GONE. Use showMiddleTxt to set the text and show it in one call.
      */
     public void setMiddleTxt(String middle) {
         middleTxt.setText(middle);
+    }
+
+    /**
+     * Sets the middle text and shows it. A null or empty text hides the middle view instead.
+     */
+    public final void showMiddleTxt(String middle) {
+        middleTxt.setText(middle);
+        setMiddleVisible(middle != null && !middle.isEmpty());
+    }
+
+    /**
+     * Shows or hides the middle text without changing it. Final because it runs during
+     * construction, before the fields of a subclass are set.
+     */
+    public final void setMiddleVisible(boolean visible) {
+        middleTxt.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the middle view is set to show, not whether the row itself is on screen.
+     */
+    public boolean isMiddleVisible() {
+        return middleTxt.getVisibility() == VISIBLE;
     }
 
     public void setRightTxt(String text) {
